A drone device overrides only what it supports, but upper layers have no way to ask what that is. They must call each manager getter and check for null, or know that an empty URL means the service is missing. `getDeviceCapabilitiesManager` sounds like the answer but returns nothing.

Let callers ask a device whether it supports a given feature, list everything it supports, and find out whether a feature can be used right now, given the connection and destroyed state. Existing implementations must get this without changes, and all current getters must keep their results.

The header comment states the contract of this interface: many members have default bodies, and an implementation overrides only what it supports. That is convenient for the implementer, but the information is lost for the caller. Nothing on the interface says which members a particular device has really filled in. An upper layer that wants to hide a button or skip a menu entry has to work it out from return values.

Those return values follow two different conventions. Most manager getters are nullable, and the comment above them tells callers to null-check. The URL getters are non-null and fall back to an empty string, as `getOtaUploadUrl`, `getMissionUploadUrl` and `getProgressQueryUrl` do. So absence is null in one group and `""` in the other, and each caller has to remember which rule applies to the member it uses.

The second convention is the easier one to get wrong, because an empty string passes silently through code that expects an address. The file service code, for example, builds its delete address by joining `getFileBaseUrl()` with a path constant. With an empty base URL, that expression yields only the path, and the mistake surfaces later, probably as a failed request. The nullable side has a softer version of the same problem: the lens lookup uses a safe call on `getCameraAbilitySetManger()`, so a missing manager looks the same there as a null lens list.

`getDeviceCapabilitiesManager` is the obvious place to look for an answer, but it is declared without a return type, so it returns `Unit`. I could give it a useful return type, but the existing device class overrides it with a plain block body, and that override would stop compiling. I therefore leave its signature alone, add a comment that says it cannot answer the question, and point to the members that can.

For the vocabulary I choose an enum, `DroneFeature`, nested in the interface. The alternative is one boolean method per feature, but that adds thirteen methods and still gives no way to list what a device supports. An enum can be passed around, stored in a set and iterated. Nesting it keeps the feature names beside the getters that decide them, so a maintainer who adds a manager has a good chance of noticing that a constant is needed too.

`isFeatureSupported` maps each constant to exactly one getter in an exhaustive `when`. Because the `when` is used as an expression over an enum, the compiler rejects a new constant that has no branch, which is why I prefer it to a lookup table. It is a default method, so existing implementations gain it without being touched, and the answer follows from what they already override. A separate list declared by each implementation could drift away from the getters, whereas this one cannot.

Some features could be judged by more than one member, and I want one clear rule for each. Anything with a nullable manager is judged by that manager alone, so `ALBUM` depends on `getAlbumManager` and not on any album address. The file service is the exception: `getFileServiceManager` is non-null, so its presence proves nothing, and `FILE_SERVICE` looks at `getFileBaseUrl` instead. The comment above the manager getters has to explain this, since it already singles that getter out. I test URLs with `isNotEmpty` because the empty string is the documented marker for an unset value.

Support and readiness are different questions, so I keep them apart. A device that is temporarily offline still supports waypoint missions, and a settings screen may want to show that. Code about to start a mission needs to know whether it can do so now. `isFeatureReady` answers the second question by combining `isConnected`, `hasDestroy` and `isFeatureSupported`. An implementation that overrides neither state method always reports connected and not destroyed, so for it readiness equals support.

The order inside `isFeatureReady` matters. Some manager getters probably create their manager on first use, and building one for a destroyed device just to answer a query would be wasteful at best. Checking the connection and destroyed state first means no manager getter is called in that case. For the same reason `isFeatureSupported` calls only the getter behind the requested feature. `getSupportedFeatures` necessarily calls all thirteen, and its comment says so, so that nobody puts it in a tight loop unawares.

Take a device that leaves `getOtaUploadUrl` at its default. Today a caller receives `""` and has to interpret it; with the new members, `isFeatureSupported(DroneFeature.OTA_UPLOAD)` returns false, and the constant is absent from `getSupportedFeatures()`. Now take a device whose `getWayPointMissionManager` returns a manager while `isConnected()` returns false. Today the non-null manager alone suggests that a mission can go ahead. With the new members, `isFeatureSupported(DroneFeature.WAYPOINT_MISSION)` is true and `isFeatureReady(DroneFeature.WAYPOINT_MISSION)` is false, which is the distinction the caller needs.

Compatibility looks safe, because the current getters keep their signatures and bodies, and nothing existing is renamed or made abstract. The remaining risk is an implementation, or the parent interface, that already declares a member with one of the three new names; I consider that unlikely, but it still has to be checked. The existing device class declares non-null return types for several managers, such as the album one, so it always reports those features as supported. That is the correct reading of its own contract.

A test should use a small fake device whose managers are all null and whose URLs are all empty, and expect an empty set. It should then enable one feature at a time and expect exactly that one constant back, which catches a branch wired to the wrong getter. For readiness, it should cover a disconnected device and a destroyed device separately, and assert that the manager getter is not called in either case. A final check that the set iterates in the declaration order of `DroneFeature` pins down the documented ordering.

@@ -1,7 +1,8 @@
 /*
  * Describes a drone device for upper layers: role flags, feature managers, state data, identity,
  * and base URLs and ports. Many members have default bodies, so an implementation overrides only
- * what it supports.
+ * what it supports. Callers can ask what that is through getSupportedFeatures, isFeatureSupported
+ * and isFeatureReady, which derive their answers from the members themselves.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -46,8 +47,22 @@
     fun hasDestroy(): Boolean = false
 
     /**
+     * Whether [feature] can be used right now: the device is connected, has not been destroyed and
+     * supports the feature. The device state is checked first, so no manager getter is called for
+     * a device that is gone.
+     */
+    fun isFeatureReady(feature: DroneFeature): Boolean {
+        if (!isConnected() || hasDestroy()) {
+            return false
+        }
+        return isFeatureSupported(feature)
+    }
+
+    /**
      * Most manager getters return nullable types, so callers must null-check the result.
-     * getFileServiceManager is non-null.
+     * getFileServiceManager is non-null, so it says nothing about file service support; the file
+     * base URL decides that. For the nullable managers, null means that the device lacks the
+     * feature, and isFeatureSupported reports it as unsupported.
      */
     fun getWayPointMissionManager(): IMissionManager?
 
@@ -71,13 +86,47 @@
 
     fun getDeviceStateData(): DroneStateData
 
+    /**
+     * Returns nothing, so it cannot tell what the device supports. Use getSupportedFeatures or
+     * isFeatureSupported for that.
+     */
     fun getDeviceCapabilitiesManager()
+
+    /**
+     * Whether the device supports [feature], connected or not. Manager features need a non-null
+     * manager, service features need a non-empty URL. Only the getter behind [feature] is called.
+     */
+    fun isFeatureSupported(feature: DroneFeature): Boolean = when (feature) {
+        DroneFeature.WAYPOINT_MISSION -> getWayPointMissionManager() != null
+        DroneFeature.TRACK_MISSION -> getTrackMissionManager() != null
+        DroneFeature.ALBUM -> getAlbumManager() != null
+        DroneFeature.CAMERA_ABILITY_SET -> getCameraAbilitySetManger() != null
+        DroneFeature.RTK -> getRtkManager() != null
+        DroneFeature.ADSB -> getAdsbManager() != null
+        DroneFeature.ACCURATE_RETAKE -> getAccurateRetakeManager() != null
+        DroneFeature.ABILITY_SET -> getAbilitySetManager() != null
+        DroneFeature.DEVICE_STATUS -> getDeviceStatusManager() != null
+        DroneFeature.FILE_SERVICE -> getFileBaseUrl().isNotEmpty()
+        DroneFeature.OTA_UPLOAD -> getOtaUploadUrl().isNotEmpty()
+        DroneFeature.MISSION_UPLOAD -> getMissionUploadUrl().isNotEmpty()
+        DroneFeature.PROGRESS_QUERY -> getProgressQueryUrl().isNotEmpty()
+    }
+
+    /**
+     * All supported features, in the order of [DroneFeature]. Calls the getter behind every feature.
+     */
+    fun getSupportedFeatures(): Set<DroneFeature> =
+        DroneFeature.values().filter { isFeatureSupported(it) }.toSet()
 
     fun getDroneVersion(): String? = null
 
 
     fun getName(): String = ""
 
+    /**
+     * An empty upload, file or progress URL means that the device does not offer that service, and
+     * isFeatureSupported reports it as unsupported.
+     */
     fun getOtaUploadUrl(): String = ""
 
     fun getMissionUploadUrl(): String = ""
@@ -118,4 +167,27 @@
 
     fun getNodeId(): Int?
 
+    /**
+     * The features that a device may or may not support. isFeatureSupported maps each one to the
+     * getter that decides it.
+     */
+    enum class DroneFeature {
+        // Decided by a manager getter that may return null
+        WAYPOINT_MISSION,
+        TRACK_MISSION,
+        ALBUM,
+        CAMERA_ABILITY_SET,
+        RTK,
+        ADSB,
+        ACCURATE_RETAKE,
+        ABILITY_SET,
+        DEVICE_STATUS,
+
+        // Decided by a URL getter that is empty by default
+        FILE_SERVICE,
+        OTA_UPLOAD,
+        MISSION_UPLOAD,
+        PROGRESS_QUERY
+    }
+
 }
